The collector in the map module tests can only hand back the last answer a call gave, after the main looper has run. Nothing checks how many answers a call gives, so a call that answers twice, or a parameter error followed by a late search result, would still pass. The immediate-reply case also reaches into the raw list and casts by hand. The collector should be able to say how many answers a call gave and to read a reply without running the looper. The tests should use this to pin down that each call answers exactly once.

The tests drive the module through an `Answers` collector that implements `UniJSCallback`. Both `invoke` and `invokeAndKeepAlive` append to `all`, and the collector reads that list through `last()`. `last()` idles the main looper and returns the final entry, and `list()` and `object()` only cast that entry. So every assertion on an answer, except the empty-address one, looks at whatever came last. Nothing looks at how many answers arrived or when they arrived.

That leaves a gap in what the tests can catch. The header says each async method answers through the callback once the map SDK's results come in. The JS side sees every answer, not only the last one, so it would notice a call that answered twice. The tests would not. If the nearby search sent an early partial list and then the full one, `nearby.list()` would return the full one and the size check of 4 would pass. If a page search answered twice with the same page, `page0.list()` would return the second copy and pass too.

The clearest case is the empty address. Today the test reads `((JSONArray) empty.all.get(0))` without idling and checks for "参数错误". That shows the parameter error arrives before the looper runs. It does not show that nothing follows it. If the module posted the geocoding request anyway and a not-found object arrived later, the test would still pass, because it never idles and never looks past index 0. It is also the only place where a test reaches into `all` and casts by hand, which is clumsy.

So I want the collector to answer two more questions. How many answers did the call give once the looper has run? What did it say before the looper ran? Then the tests can state "exactly once" wherever a call is meant to give a single answer.

I am adding a few methods on `Answers`. `count()` idles the main looper the same way `last()` does and returns `all.size()`. Idling a second time only runs whatever is still queued, so it can safely come after `last()`. `only()` asserts that `count()` is 1 and returns `all.get(0)`, with `onlyList()` and `onlyObject()` as typed versions. `immediate()` does not idle. It asserts that exactly one answer is already in `all` and returns it. Not idling matters here: a result still waiting on the looper cannot be mistaken for the immediate reply.

I thought about simply making `list()` and `object()` assert a single answer. That is smaller, but it changes the meaning of existing readers whose comment still allows for "earlier entries", meaning immediate replies. Separate `only…` readers keep `last()` and its siblings as they are. They also make each test say that it expects a single answer. That is a stronger, more explicit claim than a changed helper would make quietly.

I also considered checking that `all` is empty before idling for the search calls. That would pin down that results only come through the looper. But the collector's own comment allows for immediate replies in general, and I don't want to rule one out for calls where no test has shown its absence. Counting after idling is the claim I am confident in. Each method probably calls the callback once with its result or its not-found message.

Applying this to the tests: the nearby list becomes `nearby.onlyList()`, so the four entries come as one answer and not one answer per place. `task` uses `onlyObject()`. For `nowhere`, the comment already says "a single not-found entry", but only index 0 was read. I read the list once, assert its size is 1, and keep the msg and latitude checks. The geocoding success and not-found cases use `onlyObject()`. The not-found object is read once into a local instead of idling twice for two fields.

The empty address now reads `empty.immediate()` before anything idles and still checks "参数错误". It then asserts `empty.count()` is 1. Under the present lines, a late second answer after the parameter error goes unnoticed. Under the new lines, `count()` would return 2 and the test would fail on `assertEquals(1, empty.count())`.

The searches test gets the same treatment, plus two checks that follow from what it already asserts. The page comment says pages 0 and 1 "each hold one of the two matches", so I assert each page list has size 1. For the distance searches, the 2000 m search finds one match, and the 20000 m search finds both, with the second in 海淀区. The only two Beijing matches are the 前门 store and the 中关村 store, as the page results show, so the wide list's first entry must be the 前门 store. The 前门 store is also the only one close enough to be the single 2000 m match: it already appears in the 1000 m nearby list of the same point. Pinning the address in both places also pins the order of the wide list, which the current check on entry 1's district only implies.

For example, consider `asyncSearchNearbyPoi("超市", 39.915119, 116.403963, 20000, -1, 0, wide)`. Today the test checks that the last answer has 2 entries and that entry 1 has district "海淀区". After this change it also checks that there was exactly one answer and that entry 0's address is "北京市东城区前门大街18号(物美超市(前门店))". Page 2 of the Beijing search keeps its "没有找到检索结果" check and now also has to be the only answer.

One Robolectric detail matters for ordering. The first `onlyList()` in a group idles the looper for all the calls made so far, so `page1` and `page2` already hold their answers when they are read. Each collector keeps its own list, so counting one collector is not affected by the others. Since `count()` idles every time, reading `only()` after `list()` on the same collector stays correct.

The distance test has no callbacks, so it stays as it is. The file header gets one more sentence saying every call is expected to answer exactly once. Search results and not-found messages come once the looper has run, and a parameter error comes at once, before it runs. That way the header describes what the tests now enforce. No existing assertion is dropped or loosened: every address, district, adcode, itemId, msg and distance check keeps its value and tolerance.

@@ -4,7 +4,9 @@
  * looper. setUp builds the host activity and gets the module by its registered plugin name. The
  * tests cover reverse geocoding of a point with nearby places, geocoding of an address, keyword
  * searches by city, page or distance, and the distance between points. A search with no results
- * answers with a not-found message, and bad input with a parameter error.
+ * answers with a not-found message, and bad input with a parameter error. Every call is expected
+ * to answer exactly once: a result or a not-found message once the looper has run, a parameter
+ * error at once, before the looper runs.
  */
 package com.ixmelia.jybdmapuniapptool;
 
@@ -69,6 +71,38 @@
         JSONObject object() {
             return (JSONObject) last();
         }
+
+        /**
+         * How many answers the call has given once the SDK's results have come in. Idling again
+         * only runs what is still queued, so this may be read after {@link #last()}.
+         */
+        int count() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return all.size();
+        }
+
+        /** The final answer, checked to be the only one the call gave. */
+        Object only() {
+            assertEquals("answers given by the call", 1, count());
+            return all.get(0);
+        }
+
+        JSONArray onlyList() {
+            return (JSONArray) only();
+        }
+
+        JSONObject onlyObject() {
+            return (JSONObject) only();
+        }
+
+        /**
+         * The reply the call gave before the main looper ran, checked to be the only one so far.
+         * Nothing is idled, so results still waiting to be posted cannot be mistaken for it.
+         */
+        Object immediate() {
+            assertEquals("answers given before the looper ran", 1, all.size());
+            return all.get(0);
+        }
     }
 
     private BaiduMapModule module;
@@ -85,7 +119,8 @@
     public void addressOfAPointComesFirstThenThePlacesWithinTheClampedRadius() {
         Answers nearby = new Answers();
         module.asyncNearbyAddress(39.915119, 116.403963, 5000, nearby);
-        JSONArray list = nearby.list();
+        // The whole list comes as one answer, not one answer per place.
+        JSONArray list = nearby.onlyList();
         // 5000 m is clamped to 1000 m: the palace museum (1.2 km) is left out.
         assertEquals(4, list.size());
         // The first entry describes the queried point itself; the rest are nearby places in the
@@ -103,21 +138,23 @@
         Answers task = new Answers();
         module.asyncTaskAddress(39.9180, 116.3985, task);
         // A point close to a known place gets that place's address with a distance suffix.
-        assertTrue(task.object().getString("address").startsWith("北京市东城区中华路4号(中山公园附近"));
+        assertTrue(task.onlyObject().getString("address").startsWith("北京市东城区中华路4号(中山公园附近"));
 
         Answers nowhere = new Answers();
-        // A point with no results gets a single not-found entry, which still carries the queried
-        // latitude.
+        // A point with no results gets a single not-found entry, in a single answer, which still
+        // carries the queried latitude.
         module.asyncNearbyAddress(0.0, 0.0, 1000, nowhere);
-        assertEquals("没有找到检索结果", nowhere.list().getJSONObject(0).getString("msg"));
-        assertEquals(0.0, nowhere.list().getJSONObject(0).getDoubleValue("latitude"), 0);
+        JSONArray none = nowhere.onlyList();
+        assertEquals(1, none.size());
+        assertEquals("没有找到检索结果", none.getJSONObject(0).getString("msg"));
+        assertEquals(0.0, none.getJSONObject(0).getDoubleValue("latitude"), 0);
     }
 
     @Test
     public void pointOfAnAddressCarriesItsDetails() {
         Answers found = new Answers();
         module.asyncAddressToLocation("上海", "东方明珠", found);
-        JSONObject point = found.object();
+        JSONObject point = found.onlyObject();
         assertEquals(31.2453, point.getDoubleValue("latitude"), 1e-6);
         assertEquals(121.5065, point.getDoubleValue("longitude"), 1e-6);
         assertEquals("上海市浦东新区世纪大道1号(东方明珠附近0米)", point.getString("address"));
@@ -126,21 +163,24 @@
         Answers unknown = new Answers();
         // A place name searched in the wrong city gives a not-found object that echoes the city.
         module.asyncAddressToLocation("北京", "东方明珠", unknown);
-        assertEquals("没有找到检索结果", unknown.object().getString("msg"));
-        assertEquals("北京", unknown.object().getString("city"));
+        JSONObject missing = unknown.onlyObject();
+        assertEquals("没有找到检索结果", missing.getString("msg"));
+        assertEquals("北京", missing.getString("city"));
 
         Answers empty = new Answers();
-        // An empty address is rejected at once with a parameter error wrapped in an array, so the
-        // first answer is read without idling.
+        // An empty address is rejected at once with a parameter error wrapped in an array: the
+        // reply is there before the looper runs, and no search result follows it once it has.
         module.asyncAddressToLocation("北京", "", empty);
-        assertEquals("参数错误", ((JSONArray) empty.all.get(0)).getJSONObject(0).getString("msg"));
+        JSONArray rejected = (JSONArray) empty.immediate();
+        assertEquals("参数错误", rejected.getJSONObject(0).getString("msg"));
+        assertEquals(1, empty.count());
     }
 
     @Test
     public void searchesMatchTheKeywordByCityPageOrDistance() {
         Answers suggestions = new Answers();
         module.asyncSearchAddress("超市", "上海", suggestions);
-        JSONArray sug = suggestions.list();
+        JSONArray sug = suggestions.onlyList();
         assertEquals(4, sug.size());
         assertEquals("上海市黄浦区南京东路300号(联华超市(南京东路店))", sug.getJSONObject(0).getString("address"));
 
@@ -152,9 +192,13 @@
         module.asyncSearchPoi("超市", "北京", 0, 1, page0);
         module.asyncSearchPoi("超市", "北京", 1, 1, page1);
         module.asyncSearchPoi("超市", "北京", 2, 1, page2);
-        assertEquals("北京市东城区前门大街18号(物美超市(前门店))", page0.list().getJSONObject(0).getString("address"));
-        assertEquals("北京市海淀区中关村广场(家乐福(中关村店))", page1.list().getJSONObject(0).getString("address"));
-        assertEquals("没有找到检索结果", page2.list().getJSONObject(0).getString("msg"));
+        JSONArray first = page0.onlyList();
+        JSONArray second = page1.onlyList();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("北京市东城区前门大街18号(物美超市(前门店))", first.getJSONObject(0).getString("address"));
+        assertEquals("北京市海淀区中关村广场(家乐福(中关村店))", second.getJSONObject(0).getString("address"));
+        assertEquals("没有找到检索结果", page2.onlyList().getJSONObject(0).getString("msg"));
 
         Answers near = new Answers();
         Answers wide = new Answers();
@@ -162,9 +206,15 @@
         // in another district.
         module.asyncSearchNearbyPoi("超市", 39.915119, 116.403963, 2000, 0, 10, near);
         module.asyncSearchNearbyPoi("超市", 39.915119, 116.403963, 20000, -1, 0, wide);
-        assertEquals(1, near.list().size());
-        assertEquals(2, wide.list().size());
-        assertEquals("海淀区", wide.list().getJSONObject(1).getString("district"));
+        JSONArray close = near.onlyList();
+        JSONArray both = wide.onlyList();
+        assertEquals(1, close.size());
+        assertEquals(2, both.size());
+        // The one match within 2000 m is the store near the queried point, which the wide search
+        // lists ahead of the one in the other district.
+        assertEquals("北京市东城区前门大街18号(物美超市(前门店))", close.getJSONObject(0).getString("address"));
+        assertEquals("北京市东城区前门大街18号(物美超市(前门店))", both.getJSONObject(0).getString("address"));
+        assertEquals("海淀区", both.getJSONObject(1).getString("district"));
     }
 
     @Test
